Two messages in the French share bundle cannot be looked up in full. Asking for VALUE_FORMAT_CONVERT.CAUSE finds no French text, because that cause is stored under a key without the dot. CREATING_QUERY has no cause or action text at all. Code that takes a message key and appends the usual suffix therefore fails with a missing resource, or falls back to another language, while it is trying to explain something to the user. Both messages should answer for cause and action like the others. The existing undotted key must keep working, and existing texts and message ids must not change.

The bundle works by convention: a base key carries the message, and the same key with .MSGID, .CAUSE or .ACTION carries the rest. A caller holding only the base key can build the other three by appending a suffix. VALUE_FORMAT_CONVERT breaks this in one row. Its message id sits under VALUE_FORMAT_CONVERT.MSGID and its action under VALUE_FORMAT_CONVERT.ACTION, but the cause between them is keyed VALUE_FORMAT_CONVERTCAUSE. The constant repeats the slip in both its name and its value, so it does find the text. Only code that derives the key hits the gap.

CREATING_QUERY has a plainer gap. The table ends with its text row and its WCS-35929 id row, and nothing follows. The comment on the constant admits it: a getString call for the .CAUSE or .ACTION key finds nothing here and throws MissingResourceException unless a parent bundle supplies the key. Documenting the hole does not help a generic caller that treats every message alike, and an exception raised while describing a message is an unpleasant way to lose the message itself.

Taking the conversion message first, getString("VALUE_FORMAT_CONVERT.CAUSE") misses in this table today. If no parent has that key, the result is MissingResourceException; if one does, a French user probably reads the cause in the parent's language. With the dotted row in place, the same call returns "Les valeurs JCR ne peuvent pas être converties vers le type spécifié." A call for "VALUE_FORMAT_CONVERTCAUSE" returns that sentence both before and after, since its row stays as it is.

The tempting fix is to rename the row and the constant. I don't want that. The constant is public, so a rename could stop other code compiling. The value is also a compile-time constant that gets copied into classes using it, so even changing only the value would leave already compiled callers asking for the old key. Keeping the undotted row and constant next to a properly spelled pair costs one repeated sentence and breaks nobody. I'll say in a comment that the two texts belong together, because a later translator could easily update only one.

Another option is to catch the miss in code, for instance by overriding the lookup to retry without the dot or to return an empty string. That would hide future typing mistakes in the table and would put behaviour into a class that only holds data. The fault is two incomplete groups of rows, so completing the rows is the direct cure.

For CREATING_QUERY the wording needs some care, because it is a progress note and not an error. The main text announces that the XPath query for statement {0} is being created. A cause that sounds like a failure would mislead, so it just says a query is being created for the statement the application supplied. The action says none is required and that the message is for information only. So getString("CREATING_QUERY.ACTION") goes from finding nothing here to "Aucune action n'est requise. Ce message est fourni à titre d'information uniquement."

Apostrophes are the trap in these texts. The CREATING_QUERY message doubles them because it has a placeholder and is meant for MessageFormat. The new cause and action take no argument, so they keep single apostrophes, as the neighbouring EXPORT_UNEXPECTED_ERROR.ACTION row does with "l'analyseur". Doubling them would show two marks to anyone reading the string directly. The accents stay as unicode escapes like the rest of the table. The comment describing the missing rows becomes false and has to be replaced, and the remark about the last key constant has to move to whichever constant now ends the class.

A test should load this bundle and check that both base keys resolve with all three suffixes, that the dotted and undotted conversion keys return equal strings, and that WCS-35902 and WCS-35929 are still the ids. Stronger still is a check over every key without a dot, with the undotted conversion key as the one exception. The only other effect is that listing the keys yields three more. The base bundle and the other languages probably share these gaps, and that still has to be checked separately; this change settles the French lookups only.

@@ -49,6 +49,10 @@
       { "VALUE_FORMAT_CONVERT",
           "Erreur lors de la conversion de la valeur (type source = {0}, type cible = {1})" },
       { "VALUE_FORMAT_CONVERT.MSGID", "WCS-35902" },
+      { "VALUE_FORMAT_CONVERT.CAUSE",
+          "Les valeurs JCR ne peuvent pas \u00eatre converties vers le type sp\u00e9cifi\u00e9." },
+      // Same cause under the older key without the dot, kept for callers that already use it.
+      // Change both texts together.
       { "VALUE_FORMAT_CONVERTCAUSE", "Les valeurs JCR ne peuvent pas \u00eatre converties vers le type sp\u00e9cifi\u00e9." },
       { "VALUE_FORMAT_CONVERT.ACTION", "V\u00e9rifiez votre code d'application." },
       { "VALUE_FORMAT_DATE",
@@ -214,6 +218,10 @@
           "V\u00e9rifiez que vous utilisez l'analyseur Oracle XML " + "v2." },
       { "CREATING_QUERY", "Cr\u00e9ation de l''interrogation XPath pour l''instruction {0}." },
       { "CREATING_QUERY.MSGID", "WCS-35929" },
+      { "CREATING_QUERY.CAUSE",
+          "Une interrogation XPath est en cours de cr\u00e9ation pour " + "l'instruction fournie par l'application." },
+      { "CREATING_QUERY.ACTION",
+          "Aucune action n'est requise. " + "Ce message est fourni \u00e0 titre d'information uniquement." },
   };
 
   /**
@@ -259,6 +267,16 @@
 
   public final static String VALUE_FORMAT_CONVERT_MSGID = "VALUE_FORMAT_CONVERT.MSGID";
 
+  /**
+   * The cause key in the usual dotted form, so that appending .CAUSE to the base key finds the
+   * French text as it does for the other messages.
+   */
+  public final static String VALUE_FORMAT_CONVERT_CAUSE = "VALUE_FORMAT_CONVERT.CAUSE";
+
+  /**
+   * Older spelling of the cause key, without the dot. It has its own row with the same text and
+   * stays for callers that already use it. New code should use VALUE_FORMAT_CONVERT_CAUSE.
+   */
   public final static String VALUE_FORMAT_CONVERTCAUSE = "VALUE_FORMAT_CONVERTCAUSE";
 
   public final static String VALUE_FORMAT_CONVERT_ACTION = "VALUE_FORMAT_CONVERT.ACTION";
@@ -591,15 +609,19 @@
 
   /**
    * The main text takes {0}, the statement, and reads as a progress note rather than an error.
-   * Only text and MSGID rows exist for this key. A getString call for its .CAUSE or .ACTION key
-   * therefore finds nothing in this bundle and throws MissingResourceException unless a parent
-   * bundle supplies the key.
+   * Its CAUSE text says why the note appears and its ACTION text says that nothing has to be done,
+   * so a caller can look up all the suffixes as for an error. Neither text has a placeholder, and
+   * both keep single apostrophes.
    */
   public final static String CREATING_QUERY = "CREATING_QUERY";
+
+  public final static String CREATING_QUERY_MSGID = "CREATING_QUERY.MSGID";
+
+  public final static String CREATING_QUERY_CAUSE = "CREATING_QUERY.CAUSE";
 
   /**
    * This is the last key constant. Any row added to the contents table needs a matching constant
    * here if callers are to refer to it by name.
    */
-  public final static String CREATING_QUERY_MSGID = "CREATING_QUERY.MSGID";
+  public final static String CREATING_QUERY_ACTION = "CREATING_QUERY.ACTION";
 }
